The nutrition list shows a row for every fact, even when the value is zero, so a simple product can fill the screen with rows like "0" sodium or "0.0" fibre that tell the reader nothing. Let a screen choose, when it creates the list, to leave zero-valued facts out. Screens that do not ask for this must keep showing every fact as today.

The adapter builds its rows in one go: the items property calls toListOfStrings on the view model's facts, and that function maps every fact to a pair without any selection. A fact of "0" goes through exactly like one of "12". The constructor takes only the nutrition information and a Context, so a screen that wants a shorter list has no way to say so.

I put the choice in the constructor as a last parameter that defaults to false. The strings are built once while the adapter is being constructed, so a setter would have to rebuild the list and notify the RecyclerView, which is more machinery than this needs. The default also keeps existing callers compiling: the product details screen passes the information and then names context, and the recipe details screen passes both by position. Neither gives a third argument, so both keep every row.

The test for zero has to look at the raw value, before the gram or milligram text is wrapped around it, because the unit text comes from resources and is awkward to parse back. The existing `when` is where each kind of fact has its value read, so I let each branch yield either its pair or null and turn the first map into mapNotNull. Filtering the facts beforehand would probably need a second `when` over the same three kinds, since the value is only ever read there after the kind is known. The second map, which swaps in the name, can stay as it is, because it only ever receives facts that survived.

Values are strings, so comparing with "0" alone would miss "0.0". I parse the text as a number instead, reading a comma as a decimal point so "0,0" counts too. Anything that does not parse, such as "<1" or an empty string, keeps its row: hiding something the code does not understand is worse than showing it. With TotalFat("0"), today's result is the gram string of "0" beside the total fat name; with the option on there is no such pair, and with it off the pair is the same as now. TotalFat("0.4") keeps its row either way, because it is small but not zero.

If every fact is zero and the option is on, items is empty and getItemCount returns 0, so a screen that opts in should decide whether its surrounding heading still makes sense. Tests should pin down that the default keeps zero rows, that the option drops "0", "0.0" and "0,0" for gram, milligram and unitless facts alike, that "0.4" and unparsable text stay, and that the remaining rows hold their order. The comment on the mapping function speaks of each fact being paired, so it needs to mention the ones left out.

@@ -21,7 +21,12 @@
 
 internal class NutritionInformationAdapter(
     nutritionalInformation: NutritionInformation,
-    context: Context
+    context: Context,
+    /**
+     * When true, facts whose value is zero get no row, which can leave the list empty. By default
+     * every fact is shown.
+     */
+    hideZeroFacts: Boolean = false
 ) : RecyclerView.Adapter<NutritionInformationAdapter.ViewHolder>() {
 
     /**
@@ -36,7 +41,7 @@
      * The strings are built once here, so changing the Context or locale later does not update
      * rows already held by this adapter.
      */
-    private val items = viewModel.facts.toListOfStrings(context)
+    private val items = viewModel.facts.toListOfStrings(context, hideZeroFacts)
 
     override fun getItemCount(): Int = items.size
 
@@ -81,15 +86,29 @@
     context.getString(R.string.nutrition_information_value_milligram_text, this)
 
 /**
- * The first map pairs each fact with its value plus a unit, and the second swaps that into (value,
- * name). For example, TotalFat("12") becomes (TotalFat, gram string of "12") and then (gram string
- * of "12", total-fat name); Calories("250") keeps "250" with no unit.
+ * Returns null only when [hideZero] is set and the value reads as zero. A decimal comma counts as
+ * a point, and text that is not a number is never taken for zero.
  */
-private fun List<NutritionInformationViewModel.Fact>.toListOfStrings(context: Context) = map { fact ->
+private fun String.takeIfShown(hideZero: Boolean): String? =
+    takeUnless { hideZero && it.replace(',', '.').toDoubleOrNull() == 0.0 }
+
+/**
+ * The first map pairs each fact with its value plus a unit, leaving out zero values if
+ * [hideZeroFacts] is set, and the second swaps that into (value, name). For example,
+ * TotalFat("12") becomes (TotalFat, gram string of "12") and then (gram string of "12", total-fat
+ * name); Calories("250") keeps "250" with no unit.
+ */
+private fun List<NutritionInformationViewModel.Fact>.toListOfStrings(
+    context: Context,
+    hideZeroFacts: Boolean
+) = mapNotNull { fact ->
     when (fact) {
-        is NutritionInformationViewModel.Fact.MeasuredInGrams -> fact to fact.value.toGramString(context)
-        is NutritionInformationViewModel.Fact.UnitlessFact -> fact to fact.value
-        is NutritionInformationViewModel.Fact.MeasuredInMilligrams -> fact to fact.value.toMilligramString(context)
+        is NutritionInformationViewModel.Fact.MeasuredInGrams ->
+            fact.value.takeIfShown(hideZeroFacts)?.let { fact to it.toGramString(context) }
+        is NutritionInformationViewModel.Fact.UnitlessFact ->
+            fact.value.takeIfShown(hideZeroFacts)?.let { fact to it }
+        is NutritionInformationViewModel.Fact.MeasuredInMilligrams ->
+            fact.value.takeIfShown(hideZeroFacts)?.let { fact to it.toMilligramString(context) }
     }
 }.map { information ->
     information.second to resolveName(information.first, context)
